On the new appointment screen, time slots are loaded only when a date is picked. If the user then switches to another activity or project, the old slots stay on screen, and a slot chosen for the previous activity can be submitted with the new one. A project picked under the previous activity also stays filled in. Slots should always belong to the current activity, project and date, and refresh without picking the date again. Keep the chosen slot if it is still open, otherwise tell the user to choose again. When only the project is missing, the prompts should say so.

The slot grid depends on two inputs, the picked date and `mProductLabelId`, but only the date picker treats it that way. That handler stores `date.time`, empties `mAppointSetStartTime` and `mAppointSetEndTime`, and goes on to the slot query. The category and project pickers change the other input and do nothing about slots. The comment on the two slot fields shows the same gap: it promises that a slot from an earlier day cannot be sent with a new date, and it says nothing about a slot from an earlier activity.

Take a flag-2 category with id 5, a picked date and a tapped slot of 09:00 to 10:00. The user then picks another flag-2 category with id 8. Under the present lines `mProductLabelId` becomes 8, the grid still shows the slots loaded for 5, and the two slot strings still hold 09:00 and 10:00. Nothing in that branch marks the choice as outdated, so the submit path has a valid-looking label id next to a slot that was never offered for it.

The flag-1 branch has a second form of the same problem. It sets `mBusinessActivityId`, swaps the visible project field and refills `productsList`, but it leaves `mProductLabelId` and the text of `mTvAppointmentProject` alone. Suppose the user picks category 12 and a product with label id 31, then moves to category 14. The screen now shows category 14 with a project name from category 12, and the label id is still 31. The submit check `mProductLabelId == 0` passes, because 31 is not zero.

I want one place where the label id changes, so that the consequences cannot be forgotten in one of the pickers. `changeProductLabel` compares the new id with the current one, stores it, clears the slots, and queries again when there is both a usable id and a date. The flag-2 branch and the project picker call it with their ids, and the flag-1 branch calls it with 0, because no product has been picked at that point.

The simpler alternative is to clear the date as well and make the user start over from there. It would be safe, but it throws away a choice that is still valid, since a date does not belong to an activity. All the information the query needs is already in `mAppointTimeMillis` and the new label id, so asking for the same date twice has no purpose.

The early return for an unchanged label id is deliberate. The query takes only the date and the label id, so when two products share a label id the slots on screen are still the right ones, and the tapped slot can stay. The flag-1 branch has a similar condition: picking the same category again leaves the project and the slots alone, because `mBusinessActivityId` already equals its id. A move from flag 2 to flag 1 always counts as a change, since the flag-2 branch sets `mBusinessActivityId` to 0.

Losing the slot on every switch would be annoying when both activities offer the same hours. I therefore remember the pair of start and end times in `mKeptSlot` when the label id changes, and look for that pair when the next result arrives. I do not leave the two slot strings filled during the reload, because the submit handler would then accept a slot that nobody has confirmed for the new activity. With the strings empty, the slot counts as unpicked until the new list proves it is offered.

With the first example and the new lines, switching from 5 to 8 empties both strings, hides the grid, keeps the pair 09:00 and 10:00, and queries the same date for 8. If the result contains that pair with `restTimes` of 3, it is selected again and both strings are restored. If the matching item has `restTimes` of 0 and `times` of 10, it is full, so nothing is selected and a toast asks the user to choose another slot. An item with `times` of -1 is accepted whatever its `restTimes` value, exactly as a tap is today.

The second example passes through an intermediate state. Moving from category 12 to category 14 clears the project name and sets the label id to 0, so no query runs. If a slot had been tapped, the pair is remembered at that moment. Picking a product in category 14 then changes the label id again, while the slot strings are already empty. `clearTimeSlots` overwrites the remembered pair only when there is a tapped slot, so the earlier choice survives both steps and is checked against the final list.

A new date is different. The existing comment says that a slot from an earlier day must not follow the new date, so the date picker calls `clearTimeSlots(false)`, which also forgets the remembered pair. The grid is now hidden until the new day's slots arrive as well. Today that handler empties the strings but leaves the grid visible, so a tap in that interval can store a slot from the old day after all.

The observer needs two precautions. A result can arrive when the label id has already gone back to 0, or when no date is set, and such a list belongs to no current choice, so it is ignored. Each accepted result also empties the slot strings before the list is shown, because a newly loaded list starts without a selection. One limit remains: the observer receives only the list, so it cannot tell two outstanding queries apart. Whether the view model drops the older one still has to be checked there.

Resetting the label id to 0 in the flag-1 branch makes an existing awkward message more frequent. Both the date picker and the submit handler respond to a zero id by asking for an activity, although the user has just chosen one and only the project is missing. `mBusinessActivityId` already separates these cases, because the flag-2 branch sets it to 0 and the flag-1 branch gives it the category id. Both prompts can use it to name the project, and the current texts stay for the case where no activity is picked.

The tap handler and the restored selection must do the same work: clear every flag, set one, and store the start and end times. I move that into `selectTimeSlot`, and the availability condition into `isSlotOpen`, so that a restored slot cannot follow a looser rule than a tapped one. `AppointmentActivity` opens this screen by its class alone, and a test starts it in the same way, so nothing changes for them in how the screen is launched.

A test should pick a category, a date and a slot, switch the category, and check that a second query goes out with the same date and the new label id. It should then deliver three kinds of list: one with the same slot open, one with it full and one without it. Only the first may leave the slot strings filled. Further cases are a repeated pick of the same category, which must send no query, a flag-1 switch that empties the project name, a late result while the label id is 0, and a new date that forgets the old slot.

@@ -121,11 +121,16 @@
      */
     private var mAppointTimeMillis: Long = 0L
     /**
-     * Start and end of the tapped slot. Both are cleared whenever a new date is picked, so a slot
-     * from an earlier day cannot be sent with the new date.
+     * Start and end of the picked slot. Both are cleared whenever the date or the product label id
+     * changes, so a slot from an earlier day or another activity cannot be sent with the new one.
      */
     private var mAppointSetStartTime: String = ""
     private var mAppointSetEndTime: String = ""
+    /**
+     * Start and end of the slot that was picked before the product label id changed. The next slot
+     * result picks it again if it is still open, and forgets it in any case.
+     */
+    private var mKeptSlot: Pair<String, String>? = null
 
     /**
      * Filled at submit time from whichever project field is visible.
@@ -244,6 +249,13 @@
 
         // 预约时间段 数据
         mNewViewModel.appointTimeData.observe(this) { list ->
+            // A late result is ignored when its activity or date is no longer chosen.
+            if (mProductLabelId == 0 || mAppointTimeMillis == 0L) {
+                return@observe
+            }
+            // A newly loaded list starts without a picked slot.
+            mAppointSetStartTime = ""
+            mAppointSetEndTime = ""
             binding.mRvAppointmentTime.visibility = View.VISIBLE
             // The three-column grid is set up only once; later dates only swap the data.
             if (mAppointTimeAdapter == null) {
@@ -257,22 +269,12 @@
             // the tapped position always matches the item.
             mAppointTimeAdapter?.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as AppointTimeBean
-                // 有剩余名额或不限次数时才可选
-                if (item.restTimes != 0 || item.times == -1) {
-                    // Single selection: every flag is cleared, the tapped slot is set, and its
-                    // start and end times are stored for submit. For example, tapping position 2
-                    // of six slots leaves only item 2 selected. A slot with restTimes 0 and times
-                    // other than -1 ignores the tap.
-                    val data = adapter.data as MutableList<AppointTimeBean>
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                    data[position].isSelect = true
-                    mAppointSetStartTime = data[position].startTime
-                    mAppointSetEndTime = data[position].endTime
-                    mAppointTimeAdapter?.setNewData(data)
+                // A full slot ignores the tap.
+                if (isSlotOpen(item)) {
+                    selectTimeSlot(position)
                 }
             }
+            restoreKeptSlot()
         }
 
         //创建预约返回结果
@@ -351,24 +353,31 @@
                 val mDialogTag = XPopup.Builder(mTextView.context)
                         .atView(binding.mTvActivity)
                         .asAttachList(appointProductTypeName, null) { position, text ->
+                            val product = mAppointProduct[position]
                             binding.mTvActivity.text = text
                             // Flag 1 means the project must be picked from the category's
                             // products. The picker text view replaces the free-text field, and the
                             // label id is set later when a product is picked.
-                            if (mAppointProduct[position].appointFlag == 1) {
-                                mBusinessActivityId = mAppointProduct[position].appointProductTypeId
+                            if (product.appointFlag == 1) {
+                                // A project picked under another activity does not belong to this
+                                // one, so the label id goes back to 0 until a product is picked.
+                                if (mBusinessActivityId != product.appointProductTypeId) {
+                                    binding.mTvAppointmentProject.text = ""
+                                    changeProductLabel(0)
+                                }
+                                mBusinessActivityId = product.appointProductTypeId
                                 binding.mEtAppointmentProject.visibility = View.GONE
                                 binding.mTvAppointmentProject.visibility = View.VISIBLE
-                                productsList = mAppointProduct[position].products
+                                productsList = product.products
                                 val temp = arrayListOf<String>()
                                 for (i in productsList.indices) {
                                     temp.add(productsList[i].businessActivityProductName)
                                 }
                                 appointProject = temp.toTypedArray()
-                            } else if (mAppointProduct[position].appointFlag == 2) {
+                            } else if (product.appointFlag == 2) {
                                 // Flag 2 means the category id itself serves as the product label
                                 // id and the project is typed freely.
-                                mProductLabelId = mAppointProduct[position].appointProductTypeId
+                                changeProductLabel(product.appointProductTypeId)
                                 mBusinessActivityId = 0
                                 binding.mEtAppointmentProject.visibility = View.VISIBLE
                                 binding.mTvAppointmentProject.visibility = View.GONE
@@ -389,7 +398,7 @@
                         // The label id comes from the product at the same position as the picked
                         // name.
                         if (productsList.isNotEmpty()) {
-                            mProductLabelId = productsList[position].productLabelId
+                            changeProductLabel(productsList[position].productLabelId)
                         }
                     }
             mDialogTag.show()
@@ -412,8 +421,7 @@
                     // query needs it. Picking a date also drops any earlier slot.
                     mDefaultDate.time = date
                     mAppointTimeMillis = date.time
-                    mAppointSetStartTime = ""
-                    mAppointSetEndTime = ""
+                    clearTimeSlots(false)
                     // Displayed as the date in yyyy年MM月dd日 form followed by its Chinese weekday
                     // name.
                     binding.mTvAppointmentTime.text = TimeUtils.date2String(date, "yyyy年MM月dd日") + TimeUtils.getChineseWeek(date)
@@ -427,7 +435,9 @@
                     // The slots for that day come back through appointTimeData.
                     mNewViewModel.getAppointTime(mAppointTimeMillis, mProductLabelId!!)
                 } else {
-                    ToastUtils.showShort("请先选择预约的活动")
+                    // A flag-1 activity is already chosen when its id is set; only the project is
+                    // missing then.
+                    ToastUtils.showShort(if (mBusinessActivityId != 0) "请先选择预约项目" else "请先选择预约的活动")
                 }
 
             }
@@ -447,7 +457,7 @@
                 return@setOnClickListener
             }
             if (mProductLabelId == 0) {
-                ToastUtils.showShort("请选择预约活动")
+                ToastUtils.showShort(if (mBusinessActivityId != 0) "请选择预约项目" else "请选择预约活动")
                 return@setOnClickListener
             }
             if (binding.mEtAppointmentProject.visibility == View.VISIBLE && binding.mEtAppointmentProject.text.toString().isEmpty()) {
@@ -494,6 +504,74 @@
     }
 
     /**
+     * Stores the label id of the picked activity or project. When it differs from the current one,
+     * the loaded slots are dropped and queried again for the date that is already picked. 0 means
+     * that a project still has to be picked, so nothing is queried.
+     */
+    private fun changeProductLabel(productLabelId: Int?) {
+        if (productLabelId == mProductLabelId) {
+            return
+        }
+        mProductLabelId = productLabelId
+        clearTimeSlots(true)
+        if (productLabelId != null && productLabelId != 0 && mAppointTimeMillis != 0L) {
+            mNewViewModel.getAppointTime(mAppointTimeMillis, productLabelId)
+        }
+    }
+
+    /**
+     * Hides the slot grid and clears the picked slot. With keepSlot the slot is remembered for the
+     * next result; an earlier remembered slot stays if none is picked now.
+     */
+    private fun clearTimeSlots(keepSlot: Boolean) {
+        if (!keepSlot) {
+            mKeptSlot = null
+        } else if (mAppointSetStartTime.isNotEmpty()) {
+            mKeptSlot = Pair(mAppointSetStartTime, mAppointSetEndTime)
+        }
+        mAppointSetStartTime = ""
+        mAppointSetEndTime = ""
+        binding.mRvAppointmentTime.visibility = View.GONE
+    }
+
+    /**
+     * 有剩余名额或不限次数时才可选
+     */
+    private fun isSlotOpen(item: AppointTimeBean): Boolean = item.restTimes != 0 || item.times == -1
+
+    /**
+     * Single selection: every flag is cleared, the slot at position is set, and its start and end
+     * times are stored for submit.
+     */
+    private fun selectTimeSlot(position: Int) {
+        val data = mAppointTimeAdapter?.data ?: return
+        data.forEach {
+            it.isSelect = false
+        }
+        data[position].isSelect = true
+        mAppointSetStartTime = data[position].startTime
+        mAppointSetEndTime = data[position].endTime
+        mAppointTimeAdapter?.setNewData(data)
+    }
+
+    /**
+     * Picks the remembered slot again if the loaded list has it open, and otherwise asks the user
+     * to choose another one.
+     */
+    private fun restoreKeptSlot() {
+        val keptSlot = mKeptSlot ?: return
+        mKeptSlot = null
+        val position = mAppointTimeAdapter?.data?.indexOfFirst {
+            it.startTime == keptSlot.first && it.endTime == keptSlot.second && isSlotOpen(it)
+        } ?: -1
+        if (position != -1) {
+            selectTimeSlot(position)
+        } else {
+            ToastUtils.showShort("原预约时间段不可用，请重新选择")
+        }
+    }
+
+    /**
      * 初始化客户列表
      */
     private fun initRecyclerView() {
